During a firmware transfer, the wait for the device to confirm a chunk is fixed at 2 seconds and the number of resends at four. On a slow or noisy link, healthy replies can miss that window, so chunks are sent again needlessly and the upgrade can be given up too early. Code that drives an upgrade should be able to choose both the wait and the number of resends, including no resends at all. Values that make no sense should be refused. Anyone who sets nothing must keep today's timing and limit.

Each time a chunk goes out, the manager hands the frame to the session and then posts transferRetryTask on the main-looper handler with a literal delay of 2000 milliseconds. If the device echoes the offset in time, the task is cancelled. If not, the task compares retryCount with DEFAULT_RETRY_COUNT, which is 4, and either sends again or reports a transfer failure and goes idle. Both numbers are baked in, so whoever starts an upgrade has no say in how patient it is.

That is awkward because the right patience depends on the link and the device, and this class knows little about either. Take a device that needs 2500 milliseconds to confirm a chunk. The timer fires at 2000, so the same chunk goes out again although the first copy arrived and is being handled. The late echo is then probably accepted, and a second echo for the same offset is likely to follow when the manager has already moved on. The transfer may still finish, but it spends airtime on copies nobody needs.

The other end of the range matters too. With the present limit, a device that never answers is given up on at the fifth timeout, which is about 10 seconds after the first send of that chunk. On a poor connection a caller may want to hold out longer, while a bench tool may prefer to fail at once. Neither is possible today without altering the constants for everybody.

I want one public method that takes the wait and the number of resends together. They belong together because their combination decides how long a dead link goes unnoticed: the wait multiplied by one more than the number of resends. Two separate setters would make it easy to raise one and forget the other. I also considered further parameters on the constructor or on startUpgrade, but the upgrade manager that owns this object calls both with their current arguments, and a setting that most callers leave alone does not need to crowd those signatures.

Simply raising the two constants would be smaller, yet it would slow down failure detection for every device in order to help the slow ones. So the constants stay as defaults, joined by DEFAULT_RETRY_TIMEOUT at 2000, and two instance fields start from them. With nothing configured, the posted delay is still 2000 and the comparison is still against 4, so the existing caller sees the same behaviour as before.

For a configured example, take a wait of 5000 and 6 resends. The device that answers after 2500 milliseconds now beats the timer, so its chunk is sent once instead of twice. A silent device is sent the chunk again on each of the first six timeouts and is given up on at the seventh, about 35 seconds after the first send, where the present lines stop at about 10. Since retryCount is cleared on each accepted chunk, the limit remains per chunk and does not build up over a long file.

Zero resends needs no special branch. With the limit at 0, the first timeout finds retryCount equal to 0, the greater-or-equal test holds, and the transfer fails straight away. A negative limit would behave the same as zero, which hides a caller's mistake, so I prefer to reject it. A wait of zero or less is worse, because the task would run almost immediately after every send and burn through the resends before any device could reply. Both cases raise an IllegalArgumentException before either field is touched, so a bad call leaves the earlier settings intact.

I take the wait as an int of milliseconds, not a long. Handler adds the delay to the current uptime, and a huge long could overflow that sum and turn a very patient setting into an immediate timeout. An int widens safely and still allows waits of many days, far more than anyone needs here.

The method may be called while an upgrade is running. The wait is read when a chunk is sent and the limit when a timer fires, so a new value applies from the next such moment, and a timer that is already pending keeps its old delay. I find that more useful than ignoring the call until the manager is idle, because it lets a struggling transfer be relaxed midway. Device replies probably arrive on a different thread from the one that configures the manager, so the two fields should be volatile. The value 60 passed to sendCommand is the connector's business; whether it limits very long waits still has to be checked.

The comments that promise a 2 second timer and a fifth-timeout failure have to be reworded, since they will only describe the defaults. A test should pin down that an unconfigured manager posts 2000 and fails on the fifth timeout, that 5000 and 6 postpone failure to the seventh, that zero resends fails on the first, and that a wait of 0 or a limit of -1 is refused with the earlier values still in force.

@@ -95,7 +95,8 @@
 	 */
 	private boolean upgradeSucceeded = false;
 		/**
-		 * Sends the chunk at offset and arms a 2 s retry timer. Chunks are 160 bytes except the
+		 * Sends the chunk at offset and arms the retry timer, which runs for
+		 * transferRetryTimeout ms (2 s by default). Chunks are 160 bytes except the
 		 * last: with rawSize 400 and offset 320, 320 + 160 exceeds 400, so blockSize becomes 80.
 		 * Progress includes the chunk being sent, so with transferredBytes 320 and totalSize 1000
 		 * the text is "40.00".
@@ -126,7 +127,7 @@
 		session.sendCommand(commandFrame, 60, true);
 		// Cancelled by onTransferResponse when the device echoes this offset; otherwise
 		// transferRetryTask sends again.
-		handler.postDelayed(transferRetryTask, 2000);
+		handler.postDelayed(transferRetryTask, transferRetryTimeout);
 	}
 
 	/**
@@ -153,15 +154,16 @@
 	};
 
 	/**
-	 * Runs when a chunk gets no matching reply within 2 s. It resends up to DEFAULT_RETRY_COUNT
-	 * (4) times, and on the fifth timeout it reports a transfer failure and goes idle. retryCount
+	 * Runs when a chunk gets no matching reply within transferRetryTimeout. It resends up to
+	 * maxTransferRetries times, and on the next timeout it reports a transfer failure and goes
+	 * idle; with the defaults that is the fifth timeout, each after 2 s. retryCount
 	 * is cleared on each accepted chunk, so the limit applies per chunk.
 	 */
 	Runnable transferRetryTask = new Runnable() {
 
 		@Override
 		public void run() {
-			if (retryCount >= DEFAULT_RETRY_COUNT) {
+			if (retryCount >= maxTransferRetries) {
 				notifyUi(new IndexHolder(
 						target,
 						0,
@@ -179,6 +181,16 @@
 	};
 
 	private int retryCount;
+	/**
+	 * Milliseconds to wait for the reply to a chunk; read each time a chunk is sent. Volatile
+	 * because setTransferRetryPolicy may be called from another thread than the replies.
+	 */
+	private volatile int transferRetryTimeout = DEFAULT_RETRY_TIMEOUT;
+	/**
+	 * Resends allowed for one chunk before the transfer fails; read each time the retry timer
+	 * fires.
+	 */
+	private volatile int maxTransferRetries = DEFAULT_RETRY_COUNT;
 
 
 	/**
@@ -343,7 +355,11 @@
 	}
 
 	private static final short DEFAULT_BLOCK_SIZE = (short) 160;
+	/**
+	 * Defaults of the retry policy, used until setTransferRetryPolicy is called.
+	 */
 	private static final int DEFAULT_RETRY_COUNT = 4;
+	private static final int DEFAULT_RETRY_TIMEOUT = 2000;
 
 	/**
 	 * The session is looked up here and again in startUpgrade, so each run uses the controller
@@ -469,6 +485,27 @@
 		}
 	}
 
+	/**
+	 * Sets how long to wait for the reply to a chunk and how often an unanswered chunk is sent
+	 * again. A silent device is given up on after timeoutMillis * (maxRetries + 1). During a run
+	 * the new values apply from the next chunk sent and the next timeout; a timer that is already
+	 * pending keeps its delay.
+	 *
+	 * @param timeoutMillis wait per send in milliseconds, above zero
+	 * @param maxRetries resends per chunk; 0 fails the transfer on the first timeout
+	 * @throws IllegalArgumentException if a value is out of range; the earlier values then stay
+	 */
+	public void setTransferRetryPolicy(int timeoutMillis, int maxRetries) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		transferRetryTimeout = timeoutMillis;
+		maxTransferRetries = maxRetries;
+	}
+
 	private void prepareFileList() {
 		fileIndex = (firmware == null) ? -1 : firmware.getBinEntries().size() - 1;
 		verifiedCount = 0;
